When the options forbid HTML, the HTML/plain text choice starts with its buttons disabled, but any later request to enable it turns them back on, and the action itself is never disabled at all. The restriction is also read only once, so a change while a window is open goes unnoticed.

While HTML is forbidden, the action and all its buttons should stay disabled. An enable request made meanwhile should count once the restriction is lifted. The choice should catch up when its window handles an item selection or a mode refresh, and buttons created late should match the current state.

The constructor asks the text option whether HTML is disallowed and passes the negated answer to the button list. That is the only moment the restriction has any influence. From then on the enabled state belongs to setEnabled, which hands its argument to the superclass and to the buttons without asking the option again. A restriction that should hold for the life of the action is really just a starting value.

There is a second mismatch in the constructor. It disables the buttons only; the action's own enabled state is left as the superclass set it up. With HTML disallowed, the buttons say the choice is unavailable while the action probably still reports itself as enabled. Anything that consults the action rather than a button, a keyboard shortcut for instance, could then disagree with what the user sees.

A concrete case makes the main fault plain. Suppose isHTMLDisallowed() returns true when the action is built. The buttons receive false. Later some code calls setEnabled( true ), perhaps as part of enabling a whole group of actions. Today both super.setEnabled and buttons.setEnabled receive true, and the forbidden choice is live again. With the new lines the request is remembered as true, the restriction is read as true, and isChoiceAvailable() yields false, so both receive false.

The root of this is that two separate facts share one boolean: what the program wants, and what the options permit. I keep them apart as enabledRequested and htmlDisallowed, and derive the effective state from the two. Simply ignoring setEnabled( true ) under the restriction would be shorter, but it loses information: once the restriction went away, nobody would know whether the choice was meant to be on. The reverse case matters just as much. If the program has called setEnabled( false ) for its own reasons, lifting the restriction must not switch the choice on, and with enabledRequested at false it stays off.

I put the rule in this base class and not in the subclasses. ActionHTMLText and ActionPlainText both extend it, and both already consult isHTMLDisallowed() when they work out their initial selection. The enabled state, however, is managed here, and so is the button list, so one rule here covers both sides of the radio pair. What each subclass selects remains its own decision; I do not force a selection when HTML is disallowed, because the two would need opposite answers.

Next is the question of when to read the option again. Every setEnabled call does so, since that is when the effective state is computed anyway. That is not enough on its own, because an option can change without anybody calling setEnabled. I know of no change notification for the text option that I could rely on from here, so I use the two events the class already listens to: an item selected in a compose frame, and a mode refresh aimed at this action list's own view. Both are moments when the HTML/plain state is being reconsidered.

The check sits inside the existing conditions, ahead of the abstract handlers. Item selections outside a compose frame and refreshes from another view therefore still do nothing, and a subclass handler runs with the restriction already up to date. The consequence is that an option change shows up at the next such event, not instantly. That is a reasonable limit for this class, and the task asks for no more.

On those events I apply the enabled state only if the restriction really differs from the last value read. Take an action built while HTML is allowed: htmlDisallowed is false, and a refresh that again reads false touches neither the action nor the buttons. If the option has turned to true in between, the same refresh stores true and passes false to both. Without the comparison, each item selection would push the enabled state over every button for no gain.

Buttons handed out late need some care too. At present a new menu item or toolbar button is simply added to the list, and whether it comes into line with the others at that point depends on ButtonList, which I would still have to check. I prefer not to lean on it. The action keeps the last value given to setSelected, and trackButton gives a new button both the selected and the enabled state before it joins the list. Doing it before means the list sees a button that already agrees with the rest. If ButtonList also synchronises on add, it should arrive at the same values.

In setSelected I record the value right next to the push to the buttons, after the superclass call. Should the superclass call lead back into setSelected, the outermost call still has the last word for the field and for the buttons alike, so the two cannot drift apart. In the constructor I disable the action only when HTML is disallowed, and otherwise leave its own state alone, so an action built without the restriction starts exactly as it does now.

For callers the signatures are unchanged. As long as HTML is allowed, setEnabled passes on exactly the value it is given, as before. The visible difference is confined to the restricted case: the action is disabled along with its buttons, and setEnabled( true ) has no immediate effect. The class comment says that setEnabled pushes each change to all buttons, which no longer tells the whole story, so it has to mention the restriction.

Tests should pin down a few sequences. With HTML disallowed from the start, setEnabled( true ) leaves the action and a tracked button disabled, and after the option is lifted a refresh from the action's own view enables both. The same sequence with setEnabled( false ) ends disabled. A refresh from a foreign view changes nothing. Finally, after setSelected( true ), a newly requested menu item comes back selected, and under the restriction it comes back disabled.

@@ -1,7 +1,9 @@
 /*
  * Radio-type action for choosing between HTML and plain text. Every menu item and toolbar button
  * it hands out is kept in a ButtonList. The overridden setSelected and setEnabled then push each
- * change to all of them. Subclasses decide how to react to item selection in a compose frame and
+ * change to all of them, and a button handed out later starts in the same state. While the options
+ * forbid HTML there is nothing to choose, so the action and its buttons stay disabled whatever
+ * setEnabled is given. Subclasses decide how to react to item selection in a compose frame and
  * to an HTML/plain refresh request. Two frame-level listeners filter those events before they call
  * the abstract handlers.
  */
@@ -30,11 +32,24 @@
 {
     private ButtonList buttons = new ButtonList( false );
 
+    // The last value given to setSelected; buttons created later start with it.
+    private boolean selectedState = false;
+
+    // The last value given to setEnabled, kept even while the options forbid HTML.
+    private boolean enabledRequested = true;
+
+    // Whether the options forbade HTML when they were last read.
+    private boolean htmlDisallowed;
+
     public AbstractActionHTMLAndPlainText( ActionList actionList, ActionKey actionKey, String text, Icon icon )
     {
         super( actionList, actionKey, text, icon );
-        // The initial enabled state depends on whether the options forbid HTML.
-        buttons.setEnabled( ( !OptionManager.getInstance().getTextOption().isHTMLDisallowed() ) );
+        // The initial enabled state depends on whether the options forbid HTML. If they do, the
+        // action itself is disabled together with its buttons.
+        htmlDisallowed = readHTMLDisallowed();
+        buttons.setEnabled( !htmlDisallowed );
+        if( htmlDisallowed )
+            super.setEnabled( false );
         setType( ActionType.RADIO );
     }
 
@@ -43,7 +58,7 @@
         JMenuItem menuItem = OS.createMenuItem( this );
         // Each created menu item is tracked, so later selection or enable changes reach it as well
         // as the action.
-        buttons.add( menuItem );
+        trackButton( menuItem );
         return menuItem;
     }
 
@@ -52,7 +67,7 @@
         // The parent's toolbar button is assumed to be an AbstractButton, so it can join the same
         // group.
         AbstractButton b = (AbstractButton)super.getToolBarComponent();
-        buttons.add( b );
+        trackButton( b );
         return b;
     }
 
@@ -65,13 +80,52 @@
     {
         // The action's own state is updated before the tracked buttons are synced to it.
         super.setSelected( b );
+        selectedState = b;
         buttons.setSelected( b );
     }
 
     public void setEnabled( boolean b )
     {
-        super.setEnabled( b );
-        buttons.setEnabled( b );
+        // The request is remembered, so it can take effect once the options allow HTML again.
+        enabledRequested = b;
+        htmlDisallowed = readHTMLDisallowed();
+        applyChoiceEnabled();
+    }
+
+    private void trackButton( AbstractButton button )
+    {
+        // The button gets the current state before it joins the others.
+        button.setSelected( selectedState );
+        button.setEnabled( isChoiceAvailable() );
+        buttons.add( button );
+    }
+
+    private boolean isChoiceAvailable()
+    {
+        return enabledRequested && !htmlDisallowed;
+    }
+
+    private void applyChoiceEnabled()
+    {
+        boolean available = isChoiceAvailable();
+        super.setEnabled( available );
+        buttons.setEnabled( available );
+    }
+
+    private boolean readHTMLDisallowed()
+    {
+        return OptionManager.getInstance().getTextOption().isHTMLDisallowed();
+    }
+
+    // Catches up with the options; the enabled state is touched only if the restriction changed.
+    private void updateHTMLRestriction()
+    {
+        boolean disallowedNow = readHTMLDisallowed();
+        if( disallowedNow != htmlDisallowed )
+        {
+            htmlDisallowed = disallowedNow;
+            applyChoiceEnabled();
+        }
     }
 
     protected void registerListeners()
@@ -93,6 +147,7 @@
             // compose frame; other frames never reach the subclass handler.
             if (( event.getData() instanceof ISelectedItemsInfo ) && ( getActionList().getOwnerComponent() instanceof FrameCompose ) )
             {
+                updateHTMLRestriction();
                 handle_GWITEM_SELECTED( event );
             }
         }
@@ -107,7 +162,10 @@
             // Only refresh requests whose source is this action list's own view are handled, which
             // keeps separate compose windows independent.
             if( getActionList().getMVCView().equals( source ) )
+            {
+                updateHTMLRestriction();
                 handle_REFRESH_HTML_PLAIN_MODE( event );
+            }
         }
     }
     protected abstract void handle_REFRESH_HTML_PLAIN_MODE( AppEvent event );
